The blue whale model never moves. Its animation hook ignores every input, so the whale glides rigid and level whatever it does: it does not tilt when it swims up or down, it has no idle motion while floating, and it does not roll while swimming. The whale should come alive a little. It should bob slowly at rest, pitch nose up or down with its pitch, limited so it never stands on end, and roll gently from side to side while moving. At rest and level it should look exactly as it does today.

Today m_6973_ has an empty body. Its javadoc says the entity and all angle inputs are ignored and that the parts keep the poses built in createBodyLayer. The class header says the same thing: m_6973_ leaves every pose untouched. So limbSwing, limbSwingAmount, ageInTicks and headPitch arrive every frame and are thrown away. BlueWhaleRenderer is a MobRenderer over this model, which probably means it turns the whole model to the body yaw and nothing else. Pitch and any idle or swimming motion are left to the model, and the model does none of it.

The layout in createBodyLayer decides how this can be done. Every one of the seven parts is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), an empty cube list at the same pivot. All its geometry sits in one rotated child cube. That works in my favour. Because each part rotates about the same point, I can give all seven the same y offset and the same xRot and zRot, and the whale moves as one rigid body. The fins, flukes and jaw stay exactly where they are relative to the trunk.

The obvious alternative is to animate single parts, such as flapping the flukes, swinging fin1 and fin2, or opening lowerjaw. With these pivots that goes wrong. Rotating lowerjaw about (0, 24, 0) swings the jaw around the middle of the whale instead of its hinge, and the same is true of the back fins. Doing it properly means moving each pivot to its hinge and shifting every child box to match, which is a far larger and riskier change to the geometry. Whole-body motion is what the current structure supports cleanly, and it already fixes the most visible problem, a whale that stays level while it swims steeply.

There are three motions. The first is a bob. The part y becomes 24 plus sin(ageInTicks × 0.04) × 1.0. That is one model pixel up and down, and a full cycle takes about 157 ticks, slow enough to read as floating. The second is pitch. headPitch arrives in degrees, so I clamp it to ±30 and convert it to radians with π/180, the same degree-to-radian step that vanilla head models use. The third is roll. zRot becomes sin(limbSwing × 0.3) × 0.1 × limbSwingAmount, so the roll grows with how fast the whale is moving. limbSwingAmount is probably capped at 1 by the living-entity renderer, so the roll never passes 0.1 rad.

Why xRot pitches the nose: the body child is yawed by -1.5708. A rotation of -90° about Y sends the original x axis onto z, so the box chain that runs from -28 to 51 in x now lies along z. The jaw, which the comment places against the -28..-17 box, ends up at negative z, the front of a model in this game's convention. A rotation about x therefore tips the head up or down, and zRot rolls the whale about its own length. Yaw stays untouched, because the renderer probably supplies it, and netHeadYaw is still ignored since the whale has no separate head.

I keep the tuning numbers as named private constants: PIVOT_Y, BOB_SPEED, BOB_HEIGHT, MAX_PITCH_DEGREES, ROLL_SPEED and ROLL_ANGLE. Each one states its unit, so nobody has to work out what a bare 0.04 or 0.1 inside the method means. They are private and static, so nothing outside the class can depend on them. LAYER_LOCATION, the seven public part fields, the constructor signature and createBodyLayer all stay as they are. The registration call and the renderer's constructor call therefore still compile and get the same layer and geometry.

To apply one pose to seven parts without seven near-identical blocks of assignments, I add a private array built in the constructor right after the seven lookups. m_6973_ loops over it and calls a small static helper. The helper sets the absolute values of y, xRot and zRot on a ModelPart through its pose fields, f_104201_, f_104203_ and f_104205_, which belong to the model library the file already imports. It assigns values and never adds to them, so nothing accumulates from frame to frame. If m_6973_ runs twice for the same entity state, the result is identical. x, z and yRot are never written, so they keep the zeros and no-yaw pose that createBodyLayer gave each part.

The render method does not change. It still draws the parts individually in the same order. The array exists only so the animation code can iterate, and it does not change what gets drawn. For the trig I use java.lang.Math.sin and Math.PI with explicit float casts. Math.max and Math.min do the clamp. No new imports are needed.

Example one: a whale at rest and level, with ageInTicks 0, headPitch 0, limbSwing 0 and limbSwingAmount 0. Today every part sits at y 24 with no rotation. With the change, y is 24 + sin(0) × 1 = 24, xRot is 0 and zRot is 0, so the model looks exactly as before. That is the "unchanged at rest" promise.

Example two: a whale diving steeply with headPitch 45, ageInTicks about 39.27, limbSwing about 5.236 and limbSwingAmount 1. Today it is still drawn at y 24, perfectly level. With the change, 39.27 × 0.04 is about π/2, so y becomes 25. The pitch clamps to 30° and xRot becomes about 0.5236. 5.236 × 0.3 is about π/2, so zRot becomes 0.1 × 1 = 0.1. The whole whale sits a pixel lower, tilts 30° and rolls slightly, with every fin still attached.

The edge cases come from the inputs. A negative headPitch clamps to -30 and tips the other way. Large values of ageInTicks and limbSwing only feed sin and stay bounded. limbSwingAmount 0 zeroes the roll whatever limbSwing is, so a drifting whale does not wobble in place. The parts are shared by every whale that uses this renderer's model, but since each frame overwrites all three values before drawing, no pose from one whale carries over to the next.

Three comments also need changing. The class header's "static" and "leaves every pose untouched" become false. The m_6973_ javadoc must describe the new motion. A short note where the body part is defined explains that all parts share the pivot and why that matters, so that a later change to one pivot does not quietly tear the whale apart. A test, or a manual check, should pin down three things: with zero inputs the three pose values come out as 24, 0 and 0; headPitch beyond ±30 clamps to ±π/6; and all seven parts always receive identical values.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static whale-shaped entity model from seven named parts. createBodyLayer
- * gives each part an empty cube list at pivot (0, 24, 0) and puts its geometry in one rotated
- * child cube. The constructor fetches the seven parts back by name. m_6973_ leaves every pose
- * untouched, and m_7695_ draws the seven parts in order.
+ * Builds and draws a whale-shaped entity model from seven named parts. createBodyLayer gives
+ * each part an empty cube list at pivot (0, 24, 0) and puts its geometry in one rotated child
+ * cube. The constructor fetches the seven parts back by name. m_6973_ moves all seven together
+ * as one rigid body (an idle bob, a clamped pitch and a swimming roll), and m_7695_ draws the
+ * seven parts in order.
  */
 package net.mcreator.lololololol.client.model;
 
@@ -23,6 +24,18 @@
 
 public class Modelbluewhale<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lololololol", "modelbluewhale"), "main");
+    /** Pivot height shared by all seven parts in createBodyLayer; the bob offsets from here. */
+    private static final float PIVOT_Y = 24.0F;
+    /** Radians of bob phase per tick; one full rise and fall takes about 157 ticks. */
+    private static final float BOB_SPEED = 0.04F;
+    /** Bob amplitude in model pixels above and below PIVOT_Y. */
+    private static final float BOB_HEIGHT = 1.0F;
+    /** The whole model pitches with headPitch but never past this many degrees either way. */
+    private static final float MAX_PITCH_DEGREES = 30.0F;
+    /** Radians of roll phase per unit of limbSwing while swimming. */
+    private static final float ROLL_SPEED = 0.3F;
+    /** Largest roll in radians, reached at a limbSwingAmount of 1. */
+    private static final float ROLL_ANGLE = 0.1F;
     public final ModelPart body;
     public final ModelPart topfin;
     public final ModelPart fin1;
@@ -30,6 +43,8 @@
     public final ModelPart backfin1;
     public final ModelPart backfin2;
     public final ModelPart lowerjaw;
+    /** All seven parts, so m_6973_ can give each the same pose. */
+    private final ModelPart[] parts;
     /**
      * Names must match those added in createBodyLayer; the child cubes cube_r1 to cube_r7 need no
      * fields because each is reached through its parent part.
@@ -42,12 +57,16 @@
         this.backfin1 = root.m_171324_("backfin1");
         this.backfin2 = root.m_171324_("backfin2");
         this.lowerjaw = root.m_171324_("lowerjaw");
+        this.parts = new ModelPart[] { this.body, this.topfin, this.fin1, this.fin2, this.backfin1, this.backfin2, this.lowerjaw };
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // Every part below pivots at (0, 24, 0), the same height as PIVOT_Y. m_6973_ moves and turns
+        // all seven about that point together, so a part given another pivot would swing away from
+        // the rest of the whale.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Sorted by first number, the six boxes chain end to end with no gap: -28..-17, -17..-9,
@@ -98,11 +117,31 @@
     }
 
     /**
-     * Empty: the entity and all angle inputs are ignored, so the whale never animates and its
-     * parts keep the poses built in createBodyLayer.
+     * Moves the whale as one rigid body. Every part shares the pivot (0, 24, 0), so giving all seven
+     * the same offset and angles keeps the fins, jaw and flukes attached. The model bobs slowly with
+     * ageInTicks, pitches with headPitch up to MAX_PITCH_DEGREES either way, and rolls from side to
+     * side in step with limbSwing, scaled by limbSwingAmount so a still whale does not roll. The
+     * entity and netHeadYaw are ignored; yaw is left to the renderer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float y = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        float pitchDegrees = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+        float xRot = pitchDegrees * ((float) Math.PI / 180.0F);
+        float zRot = (float) Math.sin(limbSwing * ROLL_SPEED) * ROLL_ANGLE * limbSwingAmount;
+        for (ModelPart part : this.parts) {
+            applyPose(part, y, xRot, zRot);
+        }
+    }
+
+    /**
+     * Sets absolute values rather than adding to the old ones, so poses never build up from frame to
+     * frame; yaw and the x and z offsets keep the values from createBodyLayer.
+     */
+    private static void applyPose(ModelPart part, float y, float xRot, float zRot) {
+        part.f_104201_ = y;
+        part.f_104203_ = xRot;
+        part.f_104205_ = zRot;
     }
 
     @Override
